The calendar tests answer dialogs through a helper that takes whatever alert dialog was created last. If an action opens no dialog, the helper presses a dialog from an earlier action, and that dialog is already closed. The test can then pass for the wrong reason, or fail with an unhelpful null pointer error when no dialog exists at all. The reverse case slips through as well: an action that opens an unexpected dialog nobody answers is never noticed. Dialog handling should be strict, with a clear failure in each of these cases, so the tests check what each action actually does.

The tests drive actions through `act`, which selects a day and clicks the action button. Some actions open a confirmation dialog, and the test answers it with `confirm`. That helper calls `ShadowAlertDialog.getLatestAlertDialog()`, checks the message only when one is passed, presses the positive button and idles the looper. It never checks that the dialog it got belongs to the action just taken, or that the dialog is still open.

The shadow keeps a reference to the most recently created alert dialog, and that reference survives after the dialog is dismissed. Take the test that moves starts earlier. Its first `confirm` answers the add-forward dialog for day -16. It then calls `act(-43)` and `confirm(null)`. Suppose moving B's start to -43 opened no dialog, for example because the action type came out differently. The latest dialog would still be the one from day -16. Passing null skips the message check, so the positive button of a closed dialog gets pressed. That may run the old listener again or may do nothing. In both cases the only remaining check is on `periods()`, and that check is not about whether the action asked for confirmation.

When no dialog was created at all in a test, `getLatestAlertDialog()` returns null. With a message, `shadowOf(dialog)` fails. Without one, `dialog.getButton` fails. Either way the result is a NullPointerException that says nothing about the missing dialog.

The opposite gap is just as real. The remove, shorten, extend and add tests call `act` without `confirm` and go straight to `periods()` or, for the extend, to the last period's duration. If one of those actions opened a dialog, nothing would notice. Where the action applies its change before asking, the periods would even match while a question is left hanging on screen. Nothing at the end of a test checks for a dialog left open either.

I want `confirm` to require a dialog that exists, is still showing, and is not the one it answered last time. To track that, I keep the last answered dialog in an instance field, `mAnswered`. JUnit creates a fresh instance for each test and Robolectric resets the shadow's latest dialog between tests, so this field needs no reset. After pressing the positive button and idling, `confirm` also asserts that the dialog closed. A positive button that leaves the dialog up means the answer did not take. For the "no dialog" side, I add a small helper that fails when the latest dialog is still showing. `act` calls it before selecting, so a dialog left open by the previous action is caught. An `@After` method calls it as well, so the last action of a test is covered.

I considered calling `ShadowAlertDialog.reset()` inside `act` to clear the latest dialog before each click. That would make "no new dialog" show up as null. But it relies on a resetter method meant for the test runner. It would also hide a dialog that is still open by forgetting it, which is exactly what I want to catch. Comparing identity with the last answered dialog uses only what the file already calls, and it keeps the open-dialog check intact.

Edge cases need some thought. The month-page recreation test never opens the main screen and no dialog is created, so the latest dialog is null. The helper treats null as "nothing open", and the `@After` check passes. The first test only selects days and never calls `act`, so its only new check is the `@After` one, and it creates no dialog. In the add test, the refused add at -20 is answered by `confirm`. That dialog is then closed, so the following `act(-25)` finds nothing open and proceeds as before.

For inputs: today, `act(-43)` followed by `confirm(null)` with no new dialog presses the stale -16 dialog and moves on to the periods check. With the new lines it fails at once with "no new dialog shown". A test whose only `confirm` comes before any dialog exists now fails with "no dialog shown" instead of a bare NullPointerException. An `act(-25)` that unexpectedly opened a dialog now fails on the next `act(-2)` with "a dialog is still open". If it were the last step, the `@After` check would fail in the same way. The normal paths in the current tests are unchanged: each confirm finds a fresh, showing dialog, and every plain act finds none open.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, plus `org.junit.After`. The file header describes how act and confirm tap through the screen, so I extend it to state the new rule. No check gets weaker. The existing message comparison stays as it is and still runs only when a message is given.

@@ -3,13 +3,20 @@
  * the action button and the stored periods after each action. open stores confirmed periods and a
  * prediction, then selects the tab. cell pages with the arrows from the shown month to the target
  * month and searches every CalendarGridView for the day. select, act and confirm tap through the
- * screen, idling the main looper after each step. periods turns the stored state into one string,
+ * screen, idling the main looper after each step. confirm only answers a dialog that is still
+ * showing and newer than the one it answered before, and checks that the answer closes it; act
+ * refuses to run while a dialog is open, and no test may end with one left open. periods turns
+ * the stored state into one string,
  * so each action is checked with a single comparison.
  */
 package com.veldatia.period.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +39,7 @@
 import com.veldatia.period.util.PrefUtils;
 import com.veldatia.period.widget.CalendarGridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +65,11 @@
      */
     private MainActivity mMain;
 
+    /**
+     * The dialog confirm answered last; the next confirm must find a newer one.
+     */
+    private AlertDialog mAnswered;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -64,6 +77,12 @@
         // well.
         PrefUtils.setCycle(28);
         PrefUtils.setDuration(5);
+    }
+
+    @After
+    public void tearDown() {
+        // A dialog opened by the last action and never answered would otherwise pass unnoticed.
+        assertNoOpenDialog();
     }
 
     private static Date day(int offset) {
@@ -160,6 +179,8 @@
     }
 
     private String act(int offset) {
+        // A dialog opened by the previous action must have been answered before the next one.
+        assertNoOpenDialog();
         // The label is read before the click, because the action changes it.
         String label = select(offset);
         click(R.id.btn_action);
@@ -291,9 +312,23 @@
     /** Checks the shown dialog's message (unless null) and presses its positive button. */
     private void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it closes, so an action that opened none would
+        // otherwise press the button of an older, already answered dialog.
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", mAnswered, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        mAnswered = dialog;
         // Null skips the message check when only the button matters.
         if (message != null) assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
+        // The answer must close the dialog.
+        assertFalse("dialog still showing after the answer", dialog.isShowing());
+    }
+
+    /** Fails when the latest dialog is still open, since nothing would answer it. */
+    private static void assertNoOpenDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still open", dialog == null || !dialog.isShowing());
     }
 }
